The child menu can only be requested as a whole. It mixes entries for parents who are still expecting, such as choosing a name, with entries for parents whose child is already born, such as child diseases. A screen that serves only one of these groups has to show all five entries or pick some out by position, which breaks as soon as an entry is added. Let a caller request only the entries for the time before birth or only those for the time after it. Requesting the whole menu must keep giving the same entries in the same order.

The menu comes from one function, `items(ctx)`, which returns a single `listOf` holding all five entries. Its only parameter is the `Context` that supplies the strings, so a caller has no way to say which parents the menu is for. The entries do differ in that respect. `child_names` matters to somebody who is still expecting, while `child_diseases`, which comes directly after it, matters once there is a child to look after.

What is missing is that this distinction is not expressed anywhere. A screen for parents of a newborn would have to call `items(ctx)` and then cut the list, for example with `drop(3)`. That works only while exactly three entries come first, and nothing in the code tells a maintainer that the number matters. Selecting by key string would be sturdier, but it would copy keys such as `child_diseases` into another file, and a newly added entry would be left out without any warning. The grouping belongs where the entries are written.

The present order already helps. The entries about the expected child, namely its evolution, its size and its name, come first, and the two about a born child follow. I can therefore cut the list once, between `child_names` and `child_diseases`, and joining the two halves gives back today's order. If the groups were interleaved, I would have to tag each entry and filter, because concatenation would reorder the full menu. Placing the baby evolution and baby size entries before birth is my reading of their names, supported by the separate entry for evolution after birth.

I express the choice as a nested enum, `Stage`, with `BEFORE_BIRTH` and `AFTER_BIRTH`. A Boolean would be shorter, but `items(ctx, true)` says nothing at the call site. It also could not be extended if a third period were ever wanted, whereas the `when` over `Stage` is used as an expression, so the compiler insists on a branch for every constant. Nesting the enum in `ChildMenu` keeps the name local to the menu it describes.

The selection is a second function, `items(ctx, stage)`, next to the existing one. I considered a single function with a nullable stage defaulting to null, but null would then have to mean both stages, which a reader has to look up. With two functions, the one-argument form plainly means everything, and its signature stays as it is. `ParentMenu` relies on that form: it appends `ChildMenu.items(ctx)` to the pregnancy menu, and it must go on receiving all the child entries.

The one-argument function becomes `Stage.values().flatMap { items(ctx, it) }`. The full menu is thus built from the same two lists that the stage form returns, and an entry cannot appear in one and be forgotten in the other. The price is that the declaration order of the constants now decides the menu order, so the comment on `Stage` says so. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which one this project builds with.

Two calls show the effect. Today `items(ctx)` starts with `child_baby_evolution`, has `child_names` third and `child_diseases` fourth, and holds five entries. Under the new lines `BEFORE_BIRTH` contributes the first three and `AFTER_BIRTH` the last two, so the same call gives the same sequence. A request for the born child alone has no direct form today. With the change, `items(ctx, Stage.AFTER_BIRTH)` gives two entries, starting with `child_diseases`, and `items(ctx, Stage.BEFORE_BIRTH)` gives three, ending with `child_names`.

The properties that the comment on `items` promises have to survive. Both private functions build their list on every call, so each result is still new and strings are still read afresh after a locale change. The entries themselves move into those functions without alteration, so the contrast choice still happens when an entry's lambda runs and not when the list is built. A request for one stage also reads only the strings of that stage. The file's opening comment describes a single list of five, so I extend it to mention the division and the narrower request.

A test should pin the full menu first: five entries in today's order from `items(ctx)`. It should then check that the `BEFORE_BIRTH` result followed by the `AFTER_BIRTH` result matches that sequence, which catches both a lost entry and a reordered enum. Finally, it should check the boundary, with `child_names` last in one half and `child_diseases` first in the other. No screen changes by itself, since a caller has to pass a stage to get a shorter menu.

@@ -1,10 +1,11 @@
 /*
- * Builds the child section's menu as a list of five entries, each made by MenuItem.static from a
+ * Builds the child section's menu as a list of five entries, the first three for the time before
+ * birth and the last two for the time after it. Each entry is made by MenuItem.static from a
  * key string, a drawable, a title and subtitle read from resources, and a lambda that gets a
  * navigation target as its argument. Three entries open a web view whose page type staticData
  * chooses, titled with the entry's own title; the other two go to dedicated fragments. Titles are
  * read from resources when items is called, while the contrast choice is made only when a lambda
- * runs.
+ * runs. A caller that passes a Stage gets only the entries of that stage.
  */
 package cz.drasania.zdravivmobilu.fragments.menu
 
@@ -19,6 +20,18 @@
 object ChildMenu {
 
     /**
+     * The time an entry is meant for. The full menu lists the stages in the order in which the
+     * constants are declared here.
+     */
+    enum class Stage {
+        /** The child is still expected. */
+        BEFORE_BIRTH,
+
+        /** The child is already born. */
+        AFTER_BIRTH
+    }
+
+    /**
      * Short form so every entry reads its text from the context handed to items.
      */
     private fun Context.string(id: Int): String = getString(id)
@@ -28,11 +41,24 @@
         if (ConfigUtils.contrastMode) contrast else base
 
     /**
-     * Entries keep the order written here, and each call returns a new list. Because staticData is
-     * called inside each lambda, switching contrast mode after the list is built still takes
-     * effect: with the mode on, the baby size entry opens BABY_SIZE_BW, otherwise BABY_SIZE.
+     * The whole menu, stage after stage. Entries keep the order written here, and each call
+     * returns a new list. Because staticData is called inside each lambda, switching contrast mode
+     * after the list is built still takes effect: with the mode on, the baby size entry opens
+     * BABY_SIZE_BW, otherwise BABY_SIZE.
      */
-    fun items(ctx: Context): List<MenuItem> = listOf(
+    fun items(ctx: Context): List<MenuItem> = Stage.values().flatMap { items(ctx, it) }
+
+    /**
+     * Only the entries meant for the given stage, in the same order as in the whole menu. Each
+     * call returns a new list here too.
+     */
+    fun items(ctx: Context, stage: Stage): List<MenuItem> = when (stage) {
+        Stage.BEFORE_BIRTH -> beforeBirth(ctx)
+        Stage.AFTER_BIRTH -> afterBirth(ctx)
+    }
+
+    // Entries about the expected child: its evolution, its size and the choice of a name
+    private fun beforeBirth(ctx: Context): List<MenuItem> = listOf(
         MenuItem.static(
             "child_baby_evolution",
             R.drawable.dite_vyvoj,
@@ -58,8 +84,11 @@
             R.drawable.dite_jmeno,
             ctx.string(R.string.child_names),
             ctx.string(R.string.child_name_subtitle)
-        ) { nc -> nc.navigateToChildNamesFragment() },
+        ) { nc -> nc.navigateToChildNamesFragment() }
+    )
 
+    // Entries about the child already born: its diseases and its evolution after birth
+    private fun afterBirth(ctx: Context): List<MenuItem> = listOf(
         MenuItem.static(
             "child_diseases",
             R.drawable.dite_nemoci,
